While a login is being submitted, the dimmed loading layer covers the login sheet only visually. Touches still go through to the sheet, a focused field keeps its focus and can go on taking text, and accessibility services still find the covered controls but nothing that says work is in progress. Make the layer truly modal for as long as it shows: it should stop touches, drop input focus when it appears, and present itself to accessibility services as a progress indicator in place of the sheet. When it shows and how it looks must not change.

The overlay is a plain Box with fillMaxSize and a black background at 0.7 alpha, declared after the sheet so that it draws on top. Drawing on top is all it does. In Compose a background does not take part in pointer hit testing, so a node without a pointer input modifier is passed over and the touch goes to whatever lies underneath. A user who taps where a button shows through the dimming can therefore still press that button while the first submission is pending.

Touch is only one of three ways into the sheet. If a text field has focus when the overlay appears, nothing in these lines takes that focus away, so the soft keyboard stays open and the field goes on accepting text. Accessibility services work from the semantics tree, where the sheet's nodes remain present and actionable, while the overlay contributes no progress information of its own. LoginSheetContent may disable some controls by itself while its loading flag is set. That still has to be checked, but the layer that claims to cover the sheet should not depend on it.

All three gaps follow from one condition, so I want that condition computed once. At present it exists only as a negated early return placed after the sheet: the function returns if submittingState is false and authState is not ActionInProgress. I need the same answer earlier, because the sheet's container must know it as well. I turn it into a positive value, isBlocked, which is true if submittingState is true or authState is ActionInProgress. This is the exact negation of the return condition, so the overlay shows in the same cases as today.

For touches I add a pointer input modifier to the overlay. Its presence makes the overlay a hit target, which already keeps a new touch away from the sheet beneath it. I also consume every change, because a parent of this box may have its own drag or scroll gesture, and that parent would still receive the events. A clickable with an empty lambda would also block taps, but it would add a click action and focusability to something that is not a button. An enabled flag passed to the sheet would mean changing LoginSheetContent and every control in it, and any control added later could miss it.

For focus I use a LaunchedEffect keyed on isBlocked that calls clearFocus on the LocalFocusManager when the value is true. Keying on the value means that focus is cleared when blocking starts, and not on every recomposition while the animation runs. I do not restore focus when the overlay goes away. After a failed attempt the user taps the field they want to correct, which seems better to me than the keyboard jumping up over an error message. This is a change that users will notice, and it is intended.

For accessibility I apply clearAndSetSemantics with an empty block to the sheet's container while isBlocked is true, and a bare Modifier otherwise. The sheet stays composed and visible, so its state survives and only its semantics nodes disappear for a while. The overlay gets progressSemantics from foundation, which marks it as indeterminate progress. I prefer this to a hard-coded content description, because a literal text here would not be localised, and choosing a new string for it is a separate decision.

Take submittingState true and authState something other than ActionInProgress. Under the present lines the early return is skipped, the dimmed Box is emitted, and a tap in its middle goes on to the sheet. Under the new lines isBlocked is true, the same Box is emitted, the tap is consumed by it, focus is cleared and the sheet has no semantics nodes. With submittingState false and authState not ActionInProgress, the present code returns before the Box. In the new code isBlocked is false, so no overlay is emitted, the effect does nothing and the container carries only fillMaxSize.

Some limits remain. Compose fixes the hit path of a gesture when the finger goes down, so a swipe that is already under way when the overlay appears carries on in the sheet until the finger lifts. A hardware keyboard could also move focus back into the sheet with Tab, since I clear focus once and do not forbid it. The back gesture is not handled here, and I leave it alone so that a user can still leave during a slow request.

I move the overlay into a private composable that takes only the animation state and the composition result. The early return then becomes an ordinary if, and the pointer handling gets a small private Modifier extension of its own. The signature of LoginOverlayContent stays the same, so callers need no change. The file comment and the comment on the overlay box have to follow, because the first should now say that the layer is modal and the second describes a placement that is now decided by the calling function.

A Compose UI test should cover both triggers separately: submittingState true, and authState set to ActionInProgress. In each case it should check that a touch at the position of a sheet control has no effect, that a previously focused field is no longer focused, and that a node with indeterminate progress exists while the sheet's nodes do not. A further case should set both states back and check that the sheet's nodes return and respond to clicks again, since a block that outlives the request would be worse than the present gap.

@@ -1,8 +1,10 @@
 /*
  * Renders the login sheet across the parent box and, while a submission is pending or the auth
  * state is ActionInProgress, stacks a dimmed full-screen layer with a Lottie animation over it.
+ * That layer is modal: touches stop at it, input focus is cleared when it appears, and
+ * accessibility services find a progress indicator in place of the sheet.
  * The caller owns every state holder. This composable reads only submittingState and authState
- * itself, to decide whether to show the overlay, and passes the rest to LoginSheetContent.
+ * itself, to decide whether the sheet is blocked, and passes the rest to LoginSheetContent.
  */
 package app.compose.lambdas2
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -45,8 +52,20 @@
     compositionResult: LottieCompositionResult
 ) {
 
+    val isBlocked = submittingState.value || authState.value is ActionInProgress
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would keep the keyboard open and go on taking text beneath the overlay.
+    LaunchedEffect(isBlocked) {
+        if (isBlocked) focusManager.clearFocus()
+    }
+
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            // The sheet stays composed and visible while blocked, so only its semantics are
+            // hidden. Otherwise accessibility services could still act on the covered controls.
+            .then(if (isBlocked) Modifier.clearAndSetSemantics { } else Modifier)
     ) {
         // The MutableState holders are handed over as the same objects, so a write to
         // isLoadingState inside the sheet changes submittingState here and can bring up the
@@ -64,15 +83,29 @@
     }
 
     // Dimmed loading overlay while submitting or while the action is in progress
-    if (!submittingState.value && authState.value !is ActionInProgress) return
-    // This box is declared after the sheet in the same BoxScope, so it draws on top of it and
-    // covers the full area. The 0.7 alpha leaves the sheet faintly visible beneath.
+    if (isBlocked) {
+        LoginProgressOverlay(
+            animationState = animationState,
+            compositionResult = compositionResult
+        )
+    }
+}
+
+@Composable
+private fun LoginProgressOverlay(
+    animationState: LottieAnimationState,
+    compositionResult: LottieCompositionResult
+) {
+    // The caller emits this box after the sheet into the same parent box, so it draws on top of
+    // it and covers the full area. The 0.7 alpha leaves the sheet faintly visible beneath.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 Color.Black.copy(alpha = 0.7f)
-            ),
+            )
+            .consumePointerInput()
+            .progressSemantics(),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top,
@@ -92,3 +125,13 @@
     }
 
 }
+
+// Having a pointer input node at all keeps new touches away from siblings drawn beneath it.
+// Consuming the changes also stops gestures of the parents, such as a drag or a scroll.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
